The evaluation screen lets a user send a comment that says nothing. The submit button is active from the start, so a comment can go out with zero stars, or with an empty or blank text box. Blank text is sent exactly as typed. Tapping the button again before the reply arrives sends the same comment a second time.

Sending should only be possible when there is at least some rating and some real text. The text should go out without surrounding blanks. Only one submission should be in flight at a time, and the user should be able to retry after a failed attempt.

Today `initData` fills the form from the `MyComment` extra. If `getCommentState()` is true, the form becomes read-only and the submit button is hidden. Otherwise nothing else happens, so `btnSubmit` stays enabled whatever the rating bar and the text field hold. `submit()` then opens the progress dialog and builds a `SubmitCommentReq` from `Float.toString(ratingBar.getRating())`, the raw `editContext.getText().toString()` and the comment id. It hands the request to `TaskThreadGroup` without checking anything.

That leaves three gaps, and all of them come from this screen's own job of sending an evaluation.

The first gap is the rating. A rating bar can sit at zero, and if the stored star sum is zero for an unsubmitted comment, it starts there. A tap on submit then sends "0.0" as the rating, which is not an evaluation at all.

The second gap is the text. An empty field, or one holding only spaces or line breaks, is sent unchanged. Leading and trailing blanks around real text are sent too.

The third gap is repeat sending. Nothing stops the same request from going out twice. The progress dialog probably covers the screen, but `submit()` itself has no notion of a request in flight. A quick second tap, or a click that arrives before the dialog is up, builds and runs a second `Task` for the same comment id.

I want the button to show whether the form can be sent, rather than letting the user tap and then be told no. That choice also avoids any new message text. The screen only shows existing string resources and the server's `error` field, and I have no resource to point a "please rate first" toast at.

So, for an unsubmitted comment, I attach a `RatingBar.OnRatingBarChangeListener` and a `TextWatcher` to the two inputs. Each one calls a single method that enables `btnSubmit` only when three things hold: no submission is running, the rating is above zero, and the trimmed text is not empty. I attach the listeners after the existing `setText` and `setRating` calls and then call the method once by hand. That way the prefilled values decide the starting state, and the listeners don't fire during setup. The read-only branch is left as it is: the button is gone there, so no listeners are needed.

For repeat sending I add a `submitting` flag to the activity rather than relying only on the disabled button. The rule in `updateSubmitState` would otherwise re-enable the button as soon as any text change fired during a request. `submit()` checks the same conditions again before doing anything. If the flag is set or the form is not sendable, it refreshes the button and returns without opening the dialog. Otherwise it sets the flag, disables the button and proceeds. The request now carries the trimmed text, and the comment above the request line says so alongside the existing note about the rating format.

On the response side, the dialog is still closed first, and the flag is cleared right after it. On success (`rc` 0) the screen still shows `submit_sucess` and finishes, so the button state doesn't matter. Every failure path must hand the button back, or a single network error would lock the user out of retrying. These paths are the non-zero `rc` branch with the server's error text, the 1024 branch with `link_net`, and the default branch that logs and calls `handlerException`. Each of them now calls the refresh method after its existing toast or handler call. The refresh recomputes the enabled state from the current inputs instead of blindly enabling. The toasts, the log call, `handlerException` and the order of those calls stay the same.

The alternative the code itself suggests is to put the checks only inside `submit()` and show a toast when they fail. I rejected that for two reasons. It needs message text the screen has no resource for. It also leaves a button that looks usable but isn't. A server-side rejection through `rc` would catch blank comments too, but only after a round trip, and only if the server checks at all.

Two examples. Suppose the rating is 0 and the text is three spaces. Today a tap sends rating "0.0" with text "   ". Under the new lines the button is disabled from the start, and even a forced call to `submit()` returns before `buildProgressDialog`. Now suppose the rating is 4 and the text is " Good service ". Today that sends "4.0" and " Good service ". Under the new lines the button is enabled, and the request carries "4.0" and "Good service". A second tap during the request finds `submitting` set and does nothing. If the reply comes back with code 1024, the toast appears as before and the button is enabled again, because the rating and text are still valid.

A few edge cases. A half star such as 0.5 counts as a rating, since the check is strictly greater than zero. That matches how the rating is already sent as a float string. Text made up only of blanks counts as empty, because `String.trim()` strips all characters at or below space. That includes newlines typed into the multi-line field. The only caller builds an `Intent` to this activity from the comment adapter, and it needs nothing new. The extra and the request's field order stay as they are, so nothing the server relies on changes.

Tests should pin these down. For an unsubmitted comment with zero stars, the button is disabled whatever the text. Blank text keeps it disabled whatever the rating. Setting a positive rating and entering text enables it. After `submit()` the button is disabled and a second `submit()` builds no second task. Each non-success response (an `rc` other than 0, code 1024, any other code) re-enables the button when the form is still valid. A submitted comment still hides the button and leaves the inputs read-only. The request should carry the trimmed text.

@@ -1,5 +1,7 @@
 package com.jalreto.driver.client.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +25,8 @@
 
 /**
  * Shows one comment record passed in the "comment" extra. Until that comment is submitted, the
- * user can rate it and send it.
+ * user can rate it and send it; sending needs a rating above zero and text that is not blank,
+ * and only one submission can be in flight at a time.
  */
 public class EvaluationOrderActivity extends BaseActivity {
 
@@ -42,6 +45,8 @@
 	@Bind(R.id.user_tel)
 	ImageView imgCell;
 	private MyComment comment;
+	// True from the moment a submission is sent until its reply arrives.
+	private boolean submitting;
 
 	@Override
 	public void initView() {
@@ -65,6 +70,35 @@
 			editContext.setEnabled(false);
 			ratingBar.setIsIndicator(true);
 			btnSubmit.setVisibility(View.GONE);
+		} else {
+			// The submit button follows both inputs, so an empty rating or blank text can't be
+			// sent. The listeners are attached after the form is filled and the state is set once.
+			ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+				@Override
+				public void onRatingChanged(RatingBar bar, float rating,
+						boolean fromUser) {
+					updateSubmitState();
+				}
+			});
+			editContext.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSubmitState();
+				}
+			});
+			updateSubmitState();
 		}
 	}
 
@@ -75,11 +109,20 @@
 
 	@OnClick(R.id.btn_submit)
 	void submit() {
+		// A click can still slip through while a reply is pending or the form is not
+		// sendable; in that case nothing is sent.
+		if (submitting || !isRatingValid() || getTrimmedContext().length() == 0) {
+			updateSubmitState();
+			return;
+		}
+		submitting = true;
+		btnSubmit.setEnabled(false);
 		buildProgressDialog(R.string.pro_submit);
-		// The rating is sent as text, so 3.5 stars becomes "3.5".
+		// The rating is sent as text, so 3.5 stars becomes "3.5". The comment text is sent
+		// without leading and trailing blanks.
 		Task task = new Task(new SubmitCommentReq(
-				Float.toString(ratingBar.getRating()), editContext.getText()
-						.toString(), comment.getId()),
+				Float.toString(ratingBar.getRating()), getTrimmedContext(),
+				comment.getId()),
 				new SubmitCommentResp(), getCommentsListener, this);
 		TaskThreadGroup.getInstance().execute(task);
 	}
@@ -93,6 +136,8 @@
 		public void onResponse(Response response, int code) {
 			// The dialog is closed first so it disappears on every outcome.
 			cancleProgressDialog();
+			// Every outcome but success gives the button back so the user can retry.
+			submitting = false;
 			switch (code) {
 			// Code 200 only means a reply arrived. rc 0 is success; any other rc shows the
 			// server's error text.
@@ -105,6 +150,7 @@
 					break;
 				default:
 					showToast(comments.error);
+					updateSubmitState();
 					break;
 				}
 				break;
@@ -112,12 +158,31 @@
 			// Code 1024 shows the link_net message instead of going to handlerException.
 			case 1024:
 				showToast(R.string.link_net);
+				updateSubmitState();
 				break;
 			default:
 				IApp.get().log.w(code);
 				handlerException(code);
+				updateSubmitState();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Enables the submit button only while no submission is pending and the form holds a rating
+	 * above zero and text that is not blank.
+	 */
+	private void updateSubmitState() {
+		btnSubmit.setEnabled(!submitting && isRatingValid()
+				&& getTrimmedContext().length() > 0);
+	}
+
+	private boolean isRatingValid() {
+		return ratingBar.getRating() > 0;
+	}
+
+	private String getTrimmedContext() {
+		return editContext.getText().toString().trim();
+	}
 }
